The catch-up schedule can only be read for a whole station. A screen that deals with one show cannot ask on which days that show appears, or which of a day's episodes belong to it. It has to load everything and sort it out itself.

Let callers optionally limit both the list of schedule dates and a day's episode list to a single show. Dates without an episode of that show should be left out, and a scheduled day without the show should give an empty list. Calls that name no show must behave as they do today.

Both schedule calls in CatchUpInteractor work at station level only. getScheduleDates takes a stationId, maps every entry in scheduleDates through DateUtils.truncateDate and returns them all. getFullSchedule takes a stationId and a date, picks the first entry that DateUtils.isSameDay accepts, and returns all the episodes of that entry. Neither has a way to say which show the caller is interested in, although the response already carries the episodes for each date and each episode has a showId.

The gap is awkward for dates in particular. getScheduleDates discards the episodes as soon as it has mapped each entry to a Date, so a caller that wants the days of one show has to call getFullSchedule once per date and inspect the results. Each of those calls goes through api.catchup.scheduleBrand again for the same station. The information is present at the point where the dates are mapped, so that is the right point to apply the restriction.

I add an optional showId to the two existing functions, with null as its default in the interface. The alternative is a separate pair of functions for a single show, but they would repeat the same scheduleBrand chain and the same isSameDay selection, and the two versions could drift apart. The schedule presenter calls getScheduleDates(brand.id) and the day presenter calls getFullSchedule(brandData.id, date), and both calls still compile and mean the whole station. Any other class that implements the interface has to accept the new parameter, so test doubles still have to be checked for that.

The matching rule belongs in one place, because the two calls must agree on what it means for a show to be on a day. A small private extension on the episode list, forShow, returns the list itself for a null showId and otherwise keeps the episodes whose showId is equal. getFullSchedule applies it to the chosen day's episodes, and getScheduleDates uses it to decide whether a date has anything left.

Take a station whose schedule has Monday with episodes of shows "a" and "b", Tuesday with one episode of "b", and Wednesday with no episodes. Today getScheduleDates gives all three dates, and getFullSchedule for Monday gives both episodes. With showId "a", the new getScheduleDates gives only Monday, and getFullSchedule for Monday gives only the episode of "a". For Tuesday with "a" it gives an empty list. Without a showId, all three dates and both Monday episodes come back in the same order as now.

Wednesday is the case that needs care. If the date filter only tested whether the episode list is non-empty, a call without a showId would start to drop days that have no episodes, which is a change for the existing schedule screen. The filter therefore checks for a null showId first and keeps the date without looking at its episodes.

A date that matches no entry is a different situation from a day without the show. firstOrNull then yields null, and reading episodes from it fails, so the Single ends in an error. I leave that as it is, with or without a showId, and state it in the interface documentation so that an empty list has a clear meaning: the day exists but the show is not on it. An empty string is not treated as null either. It is compared like any other id, so a caller that does not know the show should pass null. I also assume that the API sends one entry per day. If it sent two, getFullSchedule would still look only at the first, which is how it selects a day already.

Tests should pin down both sides of the option. Without a showId, the dates include a day with no episodes and the day list is complete and in order. With a showId, dates without the show disappear, the remaining dates are still truncated, the day list holds only matching episodes, and a scheduled day without the show gives an empty list rather than an error. One more case should confirm that an unscheduled date still fails when a showId is passed.

@@ -5,7 +5,7 @@
  * the subscriptions model. Impl itself holds only a CompositeDisposable for the autodownload
  * update, and it reads and writes one dialog flag through Preferences. Most methods are one-line
  * delegations. The real logic is in getBrands, the schedule mappers, getEpisodeSize and the
- * autodownload dialog flow.
+ * autodownload dialog flow. The schedule calls can be narrowed to the episodes of one show.
  */
 package com.global.catchup.api
 
@@ -47,8 +47,21 @@
  */
 interface CatchUpInteractor {
     fun getBrands(): Single<List<CatchUpBrand>>
-    fun getScheduleDates(stationId: Int): Single<List<Date>>
-    fun getFullSchedule(stationId: Int, date: Date): Single<List<CatchUpEpisodeDTO>>
+    /**
+     * Lists the days in the schedule of [stationId]. When [showId] is given, only the days with
+     * at least one episode of that show are listed.
+     */
+    fun getScheduleDates(stationId: Int, showId: String? = null): Single<List<Date>>
+    /**
+     * Lists the episodes on the day of [date]. When [showId] is given, only the episodes of that
+     * show are listed, and the list is empty if the show is not on that day. A day that is not in
+     * the schedule at all is an error, with or without [showId].
+     */
+    fun getFullSchedule(
+        stationId: Int,
+        date: Date,
+        showId: String? = null
+    ): Single<List<CatchUpEpisodeDTO>>
     fun getEpisodeObservable(href: String): Single<CatchUpEpisodeDTO>
     fun getEpisodeSize(fileUrl: String): Single<Long>
     fun getDownloadStatus(episodeId: String): Observable<Optional<DownloadingStatus>>
@@ -129,26 +142,40 @@
         }
 
         // The dates keep the order of the API response, and each one is passed through
-        // DateUtils.truncateDate before it is returned.
-        override fun getScheduleDates(stationId: Int): Single<List<Date>> {
+        // DateUtils.truncateDate before it is returned. With a showId, a date on which that show
+        // has no episode is left out. Without one, every date is returned, even an empty one.
+        override fun getScheduleDates(stationId: Int, showId: String?): Single<List<Date>> {
             return api.catchup.scheduleBrand(stationId)
                 .map { it.scheduleDates }     // first get array of scheduleDates
                 .map { dates ->
-                    dates.map {DateUtils.truncateDate(it.date)}    // then truncate dates
+                    dates
+                        .filter { showId == null || it.episodes.forShow(showId).isNotEmpty() }
+                        .map { DateUtils.truncateDate(it.date) }    // then truncate dates
                 }.toRx3Single()
         }
 
         // Fetches the same brand schedule as getScheduleDates, then takes the first schedule date
         // that DateUtils.isSameDay matches to the requested date. Only that entry's episodes are
-        // returned.
-        override fun getFullSchedule(stationId: Int, date: Date): Single<List<CatchUpEpisodeDTO>> {
+        // returned, and a showId narrows them further to the episodes of that show.
+        override fun getFullSchedule(
+            stationId: Int,
+            date: Date,
+            showId: String?
+        ): Single<List<CatchUpEpisodeDTO>> {
             return api.catchup.scheduleBrand(stationId)
                 .map { it.scheduleDates }    // first get array of scheduleDates
                 .map { it.firstOrNull { scheduleDate ->         // get scheduleDate matching the date param
                     DateUtils.isSameDay(scheduleDate.date, date) }
                 }
                 .map { it.episodes }         // get episodes for that date
+                .map { it.forShow(showId) }  // keep only the requested show, if there is one
                 .toRx3Single()
+        }
+
+        // Shared by both schedule calls, so they agree on which episodes belong to a show. A null
+        // showId means no restriction and returns the list as it is.
+        private fun List<CatchUpEpisodeDTO>.forShow(showId: String?): List<CatchUpEpisodeDTO> {
+            return if (showId == null) this else filter { it.showId == showId }
         }
 
         // Makes a direct API lookup by href with no local cache.
